The order details screen only handles status codes "1" to "6". Any other code leaves the status label and action button with whatever text they already had. The logistics section is only ever hidden, never shown again. The screen should show an unknown code as it is, and show logistics for shipped, awaiting-review and completed orders.

Today the load callback runs the order's status through a chain of `equals` checks. Each branch sets `statusView` and `payButton` to a matching string resource. The branches for "1", "2" and "3" also set `logisticsLayout` to `View.GONE`. There is no final else. A status the chain does not know, such as "7", falls through untouched: the label and the button keep their current text, which is probably the layout's placeholder, and the logistics section keeps its current visibility. The branches for "4", "5" and "6" never touch `logisticsLayout`. They rely on it still being visible from the layout, which holds only if nothing hid it earlier on the same activity.

I want every status to leave the screen in a defined state. For the unknown case I have no string resource that fits, and I do not want to invent one. Showing the raw `orderStatus` in both the label and the button matches how the other branches treat them as a pair, and it at least tells the user and support what the server sent. An unknown order should not claim to have logistics, so that branch hides `logisticsLayout` like the pre-shipping states do. The shipped-type states "4", "5" and "6" set `logisticsLayout` to `View.VISIBLE` explicitly instead of relying on the default.

The `orderType` distinction inside "4" stays as it is. I only add the visibility call at the top of that branch. I deliberately leave `payButton`'s enabled state alone: no branch manages it today, and disabling it only in the else branch would leak into a later reload. A test should pin down three cases. Status "7" must show "7" on both views with logistics gone. Status "5" must show logistics even after a "1" response hid it. Statuses "1" to "3" must behave exactly as before.

With status "7" the current lines leave `statusView` unchanged and `logisticsLayout` in whatever state it had. The new lines set both texts to "7" and `logisticsLayout` to GONE. With status "6" the label still reads `R.string.order_wc`, and logistics is now forced to VISIBLE rather than left as it was.

@@ -43,6 +43,7 @@
 					activity.payButton.setText(R.string.order_sh);
 					activity.logisticsLayout.setVisibility(View.GONE);
 				} else if (activity.orderStatus.equals("4")) {
+					activity.logisticsLayout.setVisibility(View.VISIBLE);
 					if (activity.orderType.equals("3")) {
 						activity.statusView.setText(R.string.order_yjfh);
 						activity.payButton.setText(R.string.order_yjfh);
@@ -53,9 +54,15 @@
 				} else if (activity.orderStatus.equals("5")) {
 					activity.statusView.setText(R.string.order_dpj);
 					activity.payButton.setText(R.string.order_dpj);
+					activity.logisticsLayout.setVisibility(View.VISIBLE);
 				} else if (activity.orderStatus.equals("6")) {
 					activity.statusView.setText(R.string.order_wc);
 					activity.payButton.setText(R.string.order_wc);
+					activity.logisticsLayout.setVisibility(View.VISIBLE);
+				} else {
+					activity.statusView.setText(activity.orderStatus);
+					activity.payButton.setText(activity.orderStatus);
+					activity.logisticsLayout.setVisibility(View.GONE);
 				}
 				activity.supplierView.setText(activity.order.getName());
 				activity.priceView.setText(activity.order.getTotal_price());
